EventTracker builds the same block of channel, user and device fields twice, once in track and once in trackDownload. It also repeats the uploadLog subscription three times, once each for the app, download and game_box_event uploads. Any change to those fields or to how an upload is sent has to be made in every copy, and the copies can drift apart unnoticed. The common fields and the upload step should each be defined once and used by every method that needs them. The JSON bodies, their field order and the upload targets must stay exactly as they are today.

Today track and trackDownload each build a JSONObject by hand. After its own leading fields, each one puts the same eleven entries in the same order: channel_app, channel_sdk, user_id, username, gid, manufacturer, model, network, release, sdk and system. In both, user_id and username come from UserManager when isLogin is true and are empty strings otherwise. The only difference between the two copies is that track also writes a LogUtils.debug line with UserManager.userInfoData inside the logged-in branch. Each method then ends with the same chain: ApiManager.INSTANCE.getAppService().uploadLog(...), subscribeOn(Schedulers.io()), and subscribe with an ApiCallback whose onSuccess does nothing. The default branch of the JSONObject trackEvent repeats that chain a third time. Only the first two arguments to uploadLog change between the copies: "zhiqu" and "app", "zhiqusdk" and "download", and "zhiqusdk" and "game_box_event".

The problem is maintenance, not a wrong result. If a device field is added, or a value such as network has to come from somewhere else, the fix must land in two places. If the way an upload is subscribed changes, it must land in three. Nothing in the code keeps the copies in step. They already differ in one respect, the debug line, and a second, accidental difference would go unnoticed because the results are thrown away.

I want two private helpers. One puts the shared fields into a given JSONObject in the order they have always been sent. The other takes the two uploadLog arguments and the object, and runs the same io-scheduled, result-ignoring subscription. track and trackDownload keep their own leading fields. track keeps action, the caller's pairs and ts. trackDownload keeps action, id, ts, payload and source. Both then call the field helper and then the upload helper. The default branch of trackEvent only calls the upload helper, with "zhiqusdk" and "game_box_event".

I am deliberately not routing the trackEvent default branch through the field helper. That branch sends a different set of names: channel instead of channel_app, system_version instead of release and sdk, timestamp instead of ts, plus app_version, dia and jnfj. The server probably parses game_box_event bodies by those names. Folding them into the shared set would change a format the backend relies on. The overlap is only partial, so sharing the upload step there is the honest amount of unification.

I also considered one method that builds the whole body from a leading list of key/value pairs, with track and trackDownload as thin wrappers. That would not preserve behaviour. track drops a pair whose key or value is empty, while trackDownload deliberately puts id, payload and source even when they are empty. A shared pair loop would need a flag to tell the two apart. Putting the leading fields in each caller and sharing only the tail is simpler, and it keeps the existing comments about empty values accurate without change.

The field helper has to throw JSONException, because org.json's put declares it. Both callers already wrap their puts in try / catch (Exception e) with printStackTrace, and I call the helper inside those blocks. So any exception the helper raises is handled exactly as before. The first failing put stops the remaining puts in the try, and the upload still goes out afterwards with whatever was filled in. That includes runtime exceptions from UserManager, DeviceIdProvider, NetworkUtils or PrivacyPolicy, since the catch is for Exception.

The debug line needs care. It belongs to track only, and only for a logged-in user. I keep it in track, after the helper has run, guarded by its own isLogin check. isLogin is called a second time, which is harmless because it only reads state. One small shift comes from this placement. Before, the debug line ran between putting username and putting gid. If userInfoData.toString() had thrown there, gid and the device fields were skipped. Now every shared field is already in place before the debug line runs. This difference only matters if the debug call itself fails, and then the body is more complete, not less.

Order matters a little. Android's JSONObject keeps entries in insertion order when it serialises, so the body's field order follows the order of the puts. In track, ts is still put right after the caller's pairs and immediately before the helper. In trackDownload, action, id, ts, payload and source still come first. Inside the helper the eleven puts keep the sequence both methods used. The serialised text therefore comes out the same.

A concrete case is the welcome-dialog call track("beginners_pop_ups", "click", "图片") for a signed-out user. The present lines give action=beginners_pop_ups, click=图片, ts, channel_app, channel_sdk="", user_id="", username="", gid, manufacturer, model, network, release, sdk, system, sent through uploadLog("zhiqu", "app", …). After the change the keys, the values and their order are the same, and the upload goes through uploadLog with the same "zhiqu" and "app". The caller-overwrite rule also holds: a caller passing "user_id" as a key still has it replaced, because the helper's put comes after the pair loop. That keeps the comment about ts and user_id true.

A download example is trackDownload("app_download", "abc", "12", "home", "") for a logged-in user. Today that gives action, id=abc, ts, a payload string without dividend_type because the type is empty, source=home, then the eleven shared fields with the real user id and username, uploaded as "zhiqusdk" and "download". The new code gives exactly that body through the upload helper. buildPayload is untouched. The five-string trackEvent and logUpdateEvent aliases still forward to trackDownload, so they give the same result too.

The upload helper keeps the comment that now sits above track's upload, because it states the contract: work runs on the io scheduler and nothing is reported back. The onSuccess body keeps its note that the result needs no handling. The file header says each upload runs on the io scheduler with its result ignored. That stays true, and I add one sentence noting that the shared fields and the upload step each live in one place. The comment in the trackEvent default branch about the game_box_event type also remains correct.

No public signature changes. instance, getInstance, all the track, logEvent and trackEvent overloads, and the id generators keep their names and behaviour. The helpers are private. Callers in the download, welfare, floating-icon and privacy code keep calling track, logEvent and the String trackEvent exactly as they do now, and they send the same bodies. No import is added, since every class the helpers use is already imported.

A test should capture the request body the app service receives for a few calls. It should check key order and values for track, both logged in and signed out. It should check the same for trackDownload, with and without a dividend type, and for a default-branch trackEvent. It should also assert the first two uploadLog arguments for each path. A case where a caller passes "ts" or "user_id" as a pair key should confirm that the fixed value still wins. Finally, a test with getNetworkType throwing should confirm that the upload still happens with the fields put up to that point.

@@ -5,7 +5,8 @@
  * events into track calls or adds fields to the given object and uploads it under another log
  * type. Each upload runs on the RxJava io scheduler, and its result is ignored. Many overloads and
  * aliases forward to these methods, and static fields hold the current session, click and action
- * ids.
+ * ids. The fields shared by track and trackDownload, and the upload step used by all three paths,
+ * are each defined once.
  */
 package com.gh.zqzs.common.util;
 
@@ -70,40 +71,15 @@
             // The fixed fields are put after the caller's pairs, so a caller key such as ts or
             // user_id gets overwritten.
             jsonObject.put("ts", TimeUtils.getTime() + "");
-            jsonObject.put("channel_app", App.Companion.getChannel());
-            jsonObject.put("channel_sdk", "");
+            putCommonFields(jsonObject);
             if (UserManager.INSTANCE.isLogin()) {
-                jsonObject.put("user_id", UserManager.INSTANCE.getUserId());
-                jsonObject.put("username", UserManager.INSTANCE.getUsername());
                 LogUtils.debug("userInfo=" + UserManager.userInfoData.toString());
-            } else {
-                jsonObject.put("user_id", "");
-                jsonObject.put("username", "");
             }
-            jsonObject.put("gid", DeviceIdProvider.INSTANCE.getGid());
-            jsonObject.put("manufacturer", Build.MANUFACTURER);
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("network", NetworkUtils.getNetworkType(context));
-            jsonObject.put("release", Build.VERSION.RELEASE);
-            jsonObject.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("system", PrivacyPolicy.INSTANCE.getDeviceAndroidId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs on the io scheduler. The callback ignores the response, so the caller learns
-        // nothing about the outcome.
-        ApiManager.INSTANCE.getAppService()
-                .uploadLog("zhiqu", "app", ResourceUtils.toJsonRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        // 上报结果无需处理
-                    }
-
-                });
-
+        upload("zhiqu", "app", jsonObject);
     }
 
     /**
@@ -138,35 +114,12 @@
             jsonObject.put("ts", TimeUtils.getTime() + "");
             jsonObject.put("payload", buildPayload(gameId, dividendType));
             jsonObject.put("source", source);
-            jsonObject.put("channel_app", App.Companion.getChannel());
-            jsonObject.put("channel_sdk", "");
-            if (UserManager.INSTANCE.isLogin()) {
-                jsonObject.put("user_id", UserManager.INSTANCE.getUserId());
-                jsonObject.put("username", UserManager.INSTANCE.getUsername());
-            } else {
-                jsonObject.put("user_id", "");
-                jsonObject.put("username", "");
-            }
-            jsonObject.put("gid", DeviceIdProvider.INSTANCE.getGid());
-            jsonObject.put("manufacturer", Build.MANUFACTURER);
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("network", NetworkUtils.getNetworkType(context));
-            jsonObject.put("release", Build.VERSION.RELEASE);
-            jsonObject.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("system", PrivacyPolicy.INSTANCE.getDeviceAndroidId());
+            putCommonFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ApiManager.INSTANCE.getAppService()
-                .uploadLog("zhiqusdk", "download", ResourceUtils.toJsonRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        // 上报结果无需处理
-                    }
-                });
+        upload("zhiqusdk", "download", jsonObject);
     }
 
     /**
@@ -219,17 +172,50 @@
 
                 // Uploads under the game_box_event log type, not the app or download types used
                 // above.
-                ApiManager.INSTANCE.getAppService()
-                        .uploadLog("zhiqusdk", "game_box_event", ResourceUtils.toJsonRequestBody(jsonObject))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new ApiCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody response) {
-                                // 上报结果无需处理
-                            }
-                        });
-                break;
-        }
+                upload("zhiqusdk", "game_box_event", jsonObject);
+                break;
+        }
+    }
+
+    /**
+     * Puts the channel, user and device fields that track and trackDownload both send, in this
+     * order: channel_app, channel_sdk, user_id, username, gid, manufacturer, model, network,
+     * release, sdk and system. A signed-out user gets empty user_id and username values.
+     */
+    private void putCommonFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("channel_app", App.Companion.getChannel());
+        jsonObject.put("channel_sdk", "");
+        if (UserManager.INSTANCE.isLogin()) {
+            jsonObject.put("user_id", UserManager.INSTANCE.getUserId());
+            jsonObject.put("username", UserManager.INSTANCE.getUsername());
+        } else {
+            jsonObject.put("user_id", "");
+            jsonObject.put("username", "");
+        }
+        jsonObject.put("gid", DeviceIdProvider.INSTANCE.getGid());
+        jsonObject.put("manufacturer", Build.MANUFACTURER);
+        jsonObject.put("model", Build.MODEL);
+        jsonObject.put("network", NetworkUtils.getNetworkType(context));
+        jsonObject.put("release", Build.VERSION.RELEASE);
+        jsonObject.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        jsonObject.put("system", PrivacyPolicy.INSTANCE.getDeviceAndroidId());
+    }
+
+    /**
+     * Sends the object through uploadLog with the given log group and log type. Runs on the io
+     * scheduler. The callback ignores the response, so the caller learns nothing about the
+     * outcome.
+     */
+    private void upload(String logGroup, String logType, JSONObject jsonObject) {
+        ApiManager.INSTANCE.getAppService()
+                .uploadLog(logGroup, logType, ResourceUtils.toJsonRequestBody(jsonObject))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ApiCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody responseBody) {
+                        // 上报结果无需处理
+                    }
+                });
     }
 
     /**
